The money input mishandles very large numbers. When the entered digits no longer fit in a Long, the amount is cleared instead of being held at the maximum. A large maxValue or scale can also produce a wrong, even negative, cap. Oversized input should stop at the configured maximum, or at the largest Long when there is none. Input without digits should still clear the amount.

`updateValue` filters the text down to digits and passes them to `toLongOrNull`. That call returns null in two unrelated situations: when no digits remain, and when the digits describe a number beyond the Long range. The null then goes straight to `state.updateValue`, which clears the amount. Clearing is right for empty input but wrong for a number that is simply too big, because that is exactly the case the cap exists for.

The cap has its own arithmetic problem. It is computed as `max * 10.0.pow(scale).toInt()`, so the power of ten saturates at 2147483647 once `scale` reaches 10, and the Long multiplication can wrap around. A caller who passes `Long.MAX_VALUE` to mean a practically unlimited amount with scale 2 gets a cap of -100. Typing "5" then writes -100 to the state, because `minOf` picks the smaller value.

I want to separate the two meanings of null. If `digitsOnly` is empty, the amount stays null. Otherwise a failed parse can only mean overflow, since every remaining character is a digit, so I treat it as `Long.MAX_VALUE` and let the cap reduce it. With maxValue 1000 and scale 2, twenty nines currently give null and will give 100000. Ignoring the oversized input and keeping the previous amount would be another option, but smaller oversized values already snap to the cap, so both kinds of excess should behave alike. Without a maxValue the result becomes `Long.MAX_VALUE`, which is also the fallback limit the present expression uses.

For the cap I prefer a small private helper that converts the power of ten with `toLong` and checks by division whether the product would exceed the Long range, returning `Long.MAX_VALUE` if so. In the `Long.MAX_VALUE` example, "5" then stays 5. With maxValue 1 and scale 10, the cap becomes 10000000000 instead of 2147483647. `BigInteger` would also avoid the overflow, but the state probably takes a Long, so the result would have to be narrowed again anyway. A negative scale truncates the factor to 0 today and therefore gives a cap of 0; I keep that result, which means the division has to be guarded against a zero factor.

Tests should pin down that text such as "$." still yields null, that maxValue 1000 with scale 2 still caps "100001" at 100000, and that a digit string longer than a Long yields the cap, both with and without a maxValue. They should also cover `Long.MAX_VALUE` as maxValue and a scale of 10. Leading zeros deserve a case too: a long run of zeros followed by "5" parses to 5 and must not be mistaken for overflow, which is why I rely on the parse result and not on the length of the string.

@@ -48,6 +48,17 @@
 
     companion object {
 
+        // Returns maxValue scaled up by 10^scale, or Long.MAX_VALUE when maxValue is null or the
+        // scaled limit does not fit into a Long.
+        private fun scaledLimit(maxValue: Long?, scale: Int): Long {
+            if (maxValue == null) return Long.MAX_VALUE
+            val factor = 10.0.pow(scale).toLong()
+            // Checked by division because maxValue * factor could wrap around to a negative limit.
+            // A negative scale truncates the factor to 0, which must not be divided by.
+            val exceedsLong = factor > 0 && maxValue > Long.MAX_VALUE / factor
+            return if (exceedsLong) Long.MAX_VALUE else maxValue * factor
+        }
+
         // Keeps only the digits of the input and caps the amount at maxValue scaled up by 10^scale.
         private fun updateValue(
             state: MoneyTextFieldState,
@@ -56,15 +67,18 @@
             value: TextFieldValue,
         ) {
             val digitsOnly = value.text.filter { it.isDigit() }
-            // toLongOrNull gives null both when no digits remain (for example "$." or empty text)
-            // and when the digit string exceeds the Long range, so the state then receives null.
-            val cents = digitsOnly.toLongOrNull()
+            // Only input without digits (for example "$." or empty text) gives null. A non-empty
+            // digit string that fails to parse exceeds the Long range, so it counts as the largest
+            // Long and is capped below like any other amount.
+            val cents = if (digitsOnly.isEmpty()) {
+                null
+            } else {
+                digitsOnly.toLongOrNull() ?: Long.MAX_VALUE
+            }
 
-            val centsRaw = cents?.let {
-                // Example: maxValue 1000 with scale 2 caps the amount at 100000; a null maxValue
-                // leaves it uncapped.
-                minOf(it, maxValue?.let { max -> max * 10.0.pow(scale).toInt() } ?: Long.MAX_VALUE)
-            }
+            // Example: maxValue 1000 with scale 2 caps the amount at 100000; with a null maxValue
+            // only the Long range limits it.
+            val centsRaw = cents?.let { minOf(it, scaledLimit(maxValue, scale)) }
             // A null here reaches the state unchanged, clearing the amount rather than keeping the
             // previous one.
             state.updateValue(centsRaw)
